The six shared presets (centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noAnimation, noTransformation) are built lazily into plain static fields with no synchronisation. When image loads start on several threads at once, a caller can get a reference to a preset whose auto-clone state is not yet visible to its thread. Chaining on that preset could then change the shared object for every later caller. Each preset should be built once, published safely to all threads, and keep its shared-but-copy-on-change behaviour. First calls on the fast path should stay cheap.

Today every preset method follows the same pattern: it reads a private static field, and if the field is null it builds a new GlideRequestOptions, applies one setting such as centerCrop() or dontAnimate(), calls autoClone(), stores the result and returns the field. The fields are neither volatile nor guarded by a lock. The comment above them admits that two threads can each build a preset. It treats that as harmless because the last assignment wins. That is not the whole story.

The real problem is publication. The state that makes a preset safe to share is the locked flag and the auto-clone flag that autoClone() sets, together with the transformation recorded by centerCrop() and the like. That state lives in the parent class, probably in ordinary non-final fields. Without a happens-before edge between the writing thread and a reading thread, the Java memory model lets the reader see the non-null reference to the preset before it sees those writes. A thread in that window could call circleCrop() on what looks like an unlocked options object with auto-clone off. It would then change the shared preset in place instead of getting a copy.

Take a concrete case. Thread A calls centerCropTransform() for the first time while thread B calls centerCropTransform().circleCrop(). With the present lines, B can read the field as non-null but still see the auto-clone flag as false. circleCrop() then mutates the shared instance, and every later centerCropTransform() returns options that circle-crop. With the new lines, B either finds the field null and waits on the class lock until A has finished, or it reads the volatile field after A's write. In both cases the centerCrop and autoClone state is visible to B, so circleCrop() returns a clone and the preset still only center-crops.

I am using double-checked locking on volatile fields. The first null check stays outside the lock, so once a preset exists each call costs two volatile reads. That matters because these methods probably run on every image load that uses a preset. Inside a block synchronized on GlideRequestOptions.class the field is checked again and only then built and assigned. Only one instance per preset is ever built, and the volatile write publishes it fully.

The code suggests two simpler alternatives. Marking the six static methods synchronized would also be correct, but it takes the class monitor on every call for the life of the process, not just during the first build. The initialization-on-demand holder idiom would need six nested classes, which is more structure than the problem warrants. Building the presets eagerly in static fields would drop the laziness the file deliberately has. DCL keeps the laziness and the cheap fast path, and it keeps the existing field names.

The fields are never reset to null, so the final return of the field after the outer if is safe. A second volatile read there can only return the one instance already assigned. Locking on the class object rather than a private lock is acceptable here because nothing else in this class synchronizes on it. If outside code ever locked the class, the only effect would be a short wait during the first build. Building a preset calls only instance methods on a fresh object and takes no other locks, so deadlock is not a concern.

Besides the six methods, the only other things to change are the fields, which become volatile, and the comment on the field block. It currently says that concurrent first calls may each build a preset and that the last one stays, which becomes false. It should say that the first call builds the preset under a lock and that all threads see the same fully built instance. The comment on centerCropTransform, which says the preset is built on first call and then shared, stays accurate. Callers that chain on presets, or wrap them with new GlideRequestOptions().apply(...), see no difference except that the shared object can no longer be corrupted.

A test should call each preset method from many threads released together by a latch. It should check that every thread receives the same instance. It should also check that chaining a different transformation onto the result returns a different object and leaves the preset unchanged: for example, centerCropTransform().circleCrop() is not the same reference as centerCropTransform(), and a fresh centerCropTransform() still equals new GlideRequestOptions().centerCrop(). The visibility race itself is hard to reproduce deterministically, so the test guards the single-instance and copy-on-change guarantees that the fix secures.

@@ -28,15 +28,16 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Set by the matching preset method on first use. Two threads making that first call together
-     * may each build one; the last assignment stays.
-     */
-    private static GlideRequestOptions fitCenterOptions;
-    private static GlideRequestOptions centerInsideOptions;
-    private static GlideRequestOptions centerCropOptions;
-    private static GlideRequestOptions circleCropOptions;
-    private static GlideRequestOptions noTransformationOptions;
-    private static GlideRequestOptions noAnimationOptions;
+     * Set by the matching preset method on first use. The first call builds the preset while
+     * holding the class lock, so only one instance is built, and the volatile write lets every
+     * thread see it fully locked and autoCloned.
+     */
+    private static volatile GlideRequestOptions fitCenterOptions;
+    private static volatile GlideRequestOptions centerInsideOptions;
+    private static volatile GlideRequestOptions centerCropOptions;
+    private static volatile GlideRequestOptions circleCropOptions;
+    private static volatile GlideRequestOptions noTransformationOptions;
+    private static volatile GlideRequestOptions noAnimationOptions;
 
     /**
      * Freezes these options. After this, any modifying call throws IllegalStateException unless
@@ -586,7 +587,11 @@
     @NonNull
     public static GlideRequestOptions centerCropTransform() {
         if (centerCropOptions == null) {
-            centerCropOptions = (new GlideRequestOptions()).centerCrop().autoClone();
+            synchronized (GlideRequestOptions.class) {
+                if (centerCropOptions == null) {
+                    centerCropOptions = (new GlideRequestOptions()).centerCrop().autoClone();
+                }
+            }
         }
 
         return centerCropOptions;
@@ -596,7 +601,11 @@
     @NonNull
     public static GlideRequestOptions centerInsideTransform() {
         if (centerInsideOptions == null) {
-            centerInsideOptions = (new GlideRequestOptions()).centerInside().autoClone();
+            synchronized (GlideRequestOptions.class) {
+                if (centerInsideOptions == null) {
+                    centerInsideOptions = (new GlideRequestOptions()).centerInside().autoClone();
+                }
+            }
         }
 
         return centerInsideOptions;
@@ -606,7 +615,11 @@
     @NonNull
     public static GlideRequestOptions circleCropTransform() {
         if (circleCropOptions == null) {
-            circleCropOptions = (new GlideRequestOptions()).circleCrop().autoClone();
+            synchronized (GlideRequestOptions.class) {
+                if (circleCropOptions == null) {
+                    circleCropOptions = (new GlideRequestOptions()).circleCrop().autoClone();
+                }
+            }
         }
 
         return circleCropOptions;
@@ -616,7 +629,11 @@
     @NonNull
     public static GlideRequestOptions fitCenterTransform() {
         if (fitCenterOptions == null) {
-            fitCenterOptions = (new GlideRequestOptions()).fitCenter().autoClone();
+            synchronized (GlideRequestOptions.class) {
+                if (fitCenterOptions == null) {
+                    fitCenterOptions = (new GlideRequestOptions()).fitCenter().autoClone();
+                }
+            }
         }
 
         return fitCenterOptions;
@@ -626,7 +643,11 @@
     @NonNull
     public static GlideRequestOptions noAnimation() {
         if (noAnimationOptions == null) {
-            noAnimationOptions = (new GlideRequestOptions()).dontAnimate().autoClone();
+            synchronized (GlideRequestOptions.class) {
+                if (noAnimationOptions == null) {
+                    noAnimationOptions = (new GlideRequestOptions()).dontAnimate().autoClone();
+                }
+            }
         }
 
         return noAnimationOptions;
@@ -636,7 +657,11 @@
     @NonNull
     public static GlideRequestOptions noTransformation() {
         if (noTransformationOptions == null) {
-            noTransformationOptions = (new GlideRequestOptions()).dontTransform().autoClone();
+            synchronized (GlideRequestOptions.class) {
+                if (noTransformationOptions == null) {
+                    noTransformationOptions = (new GlideRequestOptions()).dontTransform().autoClone();
+                }
+            }
         }
 
         return noTransformationOptions;
